The validation grid has one column for every exact time at which a reading was taken. Devices that report their values a few seconds or minutes apart therefore produce a wide, mostly empty grid that is hard to review. Callers should be able to ask for the grid in fixed columns of a chosen number of minutes, aligned to the hour, for any length that divides an hour evenly; other lengths are rejected. Each cell shows the latest reading in its column, and looking up a cell returns that same reading. Callers that name no length get exactly what they get today.

The grid's time axis comes from distinctDates, which adds getDateTaken() to its list whenever that exact value is not there yet. groupByDateAndFlo uses the same exact value as the key of its outer map. Two readings that differ by a single second are therefore two columns, and nothing lets a caller ask for anything coarser.

An example shows the effect. Take floId A at 10:31:20, floId B at 10:38:05 and floId A again at 10:44:50. Today distinctDates returns three dates and groupByDateAndFlo returns three rows with one reading each, so a grid of three columns by two floIds has half its cells empty. With an interval of 15 minutes, I want a single column at 10:30 that holds A from 10:44:50 and B from 10:38:05.

DataValidatePresenter builds its dates and entries from these two methods and later resolves a cell through findByDateAndFlo, passing a date and a floId. So the feature cannot stop at the axis. If columns started at 10:30 while the lookup still compared getDateTaken() with equals, asking for A at 10:30 would return null, because no reading was taken at exactly that moment. All three methods need to understand the interval, and they have to agree on where a column begins. I therefore put that calculation in one private helper, columnStart.

I considered thinning the list first and leaving the grid methods alone. That reduces the number of readings but does not line them up: A at 10:44:50 and B at 10:38:05 would still be separate columns. Writing the rounded time back into the readings would line them up, but it would falsify the time at which a value was taken, and that must not happen to clinical data. Rounding only the key leaves every DeviceData as it is, so the true time is still available from the reading in the cell.

Several readings for one floId can now fall into one column, so there has to be a rule for which of them fills the cell. The existing method lets the later item in the list win, which works when the times are identical but would make a 15-minute cell depend on list order. I choose the reading with the latest getDateTaken(), and on equal times the later one in the list, which matches the present tie rule. If A at 10:44:50 comes before A at 10:31:20 in the list, the cell still holds the 10:44:50 reading.

The lookup must never return a different reading from the one in the grid, since the user would then act on a value other than the one on screen. The present findByDateAndFlo returns the first match while the map keeps the last, and I do not want that difference in the new variant. The simplest guarantee is to build the interval map and read the cell out of it. That costs one pass over the data per lookup, which is probably fine for an action on a single cell. A missing row or floId gives null, as a failed search does now.

For the start of a column, dividing the epoch milliseconds by the interval would be short, but it aligns to UTC, and hourly columns would then start at half past in zones with a half-hour offset. I read the minute, second and millisecond from a Calendar in the default zone instead and subtract the part that has elapsed since the column began. Setting the minute field would make the Calendar resolve the wall time again, and in the repeated hour at an autumn clock change that can move a reading by an hour. Subtraction avoids this.

Alignment to the hour only makes sense if the interval divides 60. A value of 7 would leave a short column at the end of every hour, and 120 would silently behave like 60, because a minute modulo 120 is just the minute. Zero would fail on the division with an unhelpful message. So columnStart throws IllegalArgumentException for anything below 1 or not dividing 60. The check runs when a time is rounded, so an empty list passes through distinctDates and groupByDateAndFlo without it.

I add the interval as an extra parameter on overloads and leave the existing signatures and bodies alone. An interval of 1 is not a substitute for today's behaviour, since it drops seconds, so the exact methods cannot simply delegate with a default. The class comment describes the grid, so it should mention the interval variants too.

Tests should pin down the example above and the same readings in reverse order. They should check the boundary, where 10:44:59.999 belongs to 10:30 and 10:45:00 starts the next column. Every date from distinctDates should be a key in the map for the same interval, and the lookup should return the very object in the cell, whether it is given 10:30 or 10:38:05. Intervals 0, 7 and 120 should be rejected on a non-empty list, and the methods without an interval should still give three columns for the example.

@@ -2,7 +2,8 @@
  * Filters device readings and reshapes them for a validation grid. forAssociation keeps readings
  * from one device inside an association's window. distinctDates and distinctFloIds give the sorted
  * axes of the grid, and groupByDateAndFlo gives its cells. Every filter builds a new list and
- * leaves the input untouched.
+ * leaves the input untouched. The variants that take an interval in minutes build the same grid
+ * with columns of that length instead of one column per exact time.
  */
 package com.brivitra.clinical.flowsheets.datavalidate.helpers;
 
@@ -101,6 +102,17 @@
         return null;
     }
 
+    /**
+     * Gives the reading that groupByDateAndFlo holds for the same interval. The date may be any
+     * time inside the column, and null means the cell is empty.
+     */
+    public static DeviceData findByDateAndFlo(List<DeviceData> data, Date date, String floId, int intervalMinutes)
+    {
+        Map<Date, Map<String, DeviceData>> grid = groupByDateAndFlo(data, intervalMinutes);
+        Map<String, DeviceData> row = grid.get(columnStart(date, intervalMinutes));
+        return row == null ? null : row.get(floId);
+    }
+
     public static List<Date> distinctDates(List<DeviceData> data)
     {
         List<Date> dates = new ArrayList<>();
@@ -111,6 +123,22 @@
         return dates;
     }
 
+    /**
+     * Start times of the columns that hold at least one reading, sorted ascending. The interval
+     * must divide an hour evenly.
+     */
+    public static List<Date> distinctDates(List<DeviceData> data, int intervalMinutes)
+    {
+        List<Date> dates = new ArrayList<>();
+        for (DeviceData item : data)
+        {
+            Date column = columnStart(item.getDateTaken(), intervalMinutes);
+            if (!dates.contains(column)) dates.add(column);
+        }
+        sortInPlace(dates);
+        return dates;
+    }
+
     public static List<String> distinctFloIds(List<DeviceData> data)
     {
         List<String> floIds = new ArrayList<>();
@@ -138,6 +166,24 @@
         return results;
     }
 
+    /**
+     * Nested map of column start to floId to reading. The latest reading in a column fills the
+     * cell; when times are equal, the later one in the list does.
+     */
+    public static Map<Date, Map<String, DeviceData>> groupByDateAndFlo(List<DeviceData> data, int intervalMinutes)
+    {
+        Map<Date, Map<String, DeviceData>> results = new HashMap<>();
+        for (DeviceData item : data)
+        {
+            Date column = columnStart(item.getDateTaken(), intervalMinutes);
+            if (!results.containsKey(column)) results.put(column, new HashMap<String, DeviceData>());
+            Map<String, DeviceData> row = results.get(column);
+            DeviceData current = row.get(item.getFloID());
+            if (current == null || !item.getDateTaken().before(current.getDateTaken())) row.put(item.getFloID(), item);
+        }
+        return results;
+    }
+
     public static List<DeviceData> selectedInFlos(List<DeviceData> data, final List<String> floIds)
     {
         List<DeviceData> filtered = new ArrayList<>();
@@ -149,6 +195,21 @@
         return filtered;
     }
 
+    private static Date columnStart(Date date, int intervalMinutes)
+    {
+        if (intervalMinutes < 1 || 60 % intervalMinutes != 0)
+        {
+            throw new IllegalArgumentException("Interval must divide an hour evenly: " + intervalMinutes);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The elapsed part is subtracted, because setting the minute could shift a reading by an
+        // hour when the clock change repeats one.
+        long elapsed = (calendar.get(Calendar.MINUTE) % intervalMinutes) * 60000L
+                + calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+        return new Date(calendar.getTimeInMillis() - elapsed);
+    }
+
     private static void sortInPlace(List<? extends Comparable> list)
     {
         Collections.sort(list);
